With the marker action on, the 2D plot draws a white cross at the mouse position and nothing more. The cross follows the mouse, not the data, so the user has to guess which measured point it sits near, and on a dense or multi-curve plot that guess is poor. While the marker is shown, each curve should also mark, in its own colour, its visible data point closest to the mouse, and show on the axes where that point lies. Curves with no point in view get no mark. The cross and error bars must look as they do now.

The marker today is purely a pointer. When action 7 is on and the mouse is inside the canvas, drawMarkerBar sets white and draws two lines through xMarkerCoordinate and yMarkerCoordinate, spanning the visible range. It receives only the GL2 object, so it has no knowledge of any curve. A user who wants to know which measured point lies under the cross has to judge it by eye, and the cross covers the very area being judged.

What is missing is a link from the mouse to the data. For each curve I want the closest visible point picked out, and I want its position to be readable on both axes. The cross itself stays, because it answers a different question: where the mouse is. Snapping the cross to the data would take that away, and with several curves there would be no single point to snap to.

The mark has to be drawn per curve, so it belongs in the loop in displayPlotData, where dataXArray and dataYArray are at hand. I pass those arrays instead of asking propertyPlotData for its raw data. They are probably already converted when an axis is logarithmic, which puts them in the same space as the marker coordinates the cross is drawn with. Raw values would put the mark in the wrong place on a log axis.

I call it after drawRoi, as the last thing done for a curve. If it sat next to the cross, later drawing for the same curve, such as the fit curve and the ROI squares, could cover it. A following curve can still paint over the mark of an earlier one, which I accept: a second pass over all plots would need the converted arrays kept around just for that.

The meaning of "closest" needs care. Distance along x alone is tempting, since most curves are read that way, but this renderer may also serve projections where the roles of the axes are swapped, and then x would be the wrong axis. Distance in both directions works either way. It does have to be scaled, because the units of x and y have nothing in common.

Take a view from 0 to 100 in x and 0 to 1000 in y, with the marker at (42, 480) and points at (40, 500), (41, 300) and (45, 470). In raw units the squared distances are 404, 32401 and 109, so (45, 470) would win. Divided by the visible spans they become 0.0008, 0.0325 and 0.001, and (40, 500) wins. On a square canvas that is also the point the eye would choose, so I divide by the spans. A canvas far from square skews this slightly, which I find acceptable for a visual aid.

With the present lines that view shows only the cross at (42, 480). With the new ones, the same cross appears, plus two rings around (40, 500) in the curve's colour, with radii 1.2 and 1.6 in x and 12 and 16 in y. A short tick stands at x = 40 from 0 up to 30, and another lies at y = 500 from 0 to 3. The user sees the point and where to read its coordinates.

I choose short ticks at the axes over full guide lines. The cross already runs the full width and height, and with three or four curves another pair of long lines for each would bury the plot. The tick length is 0.03 of the signed span, so it points into the view even if the minimum should be larger than the maximum.

The rings have to be told apart from error bars, whose circles have radii of 0.002 and 0.01 of the visible range. Ratios of 0.012 and 0.016 put both rings just outside the larger one, so a marked point with an error bar still reads as marked. The colour is that of the curve, not white, because on a plot with several curves the colour is what says which curve the mark belongs to.

Only points in view are candidates. If the user zooms in on x from 60 to 100 in the example, none of the three points is visible and the search returns -1, so nothing is drawn. Without that check, rings would be placed outside the view and, worse, the axis ticks could suggest a position that is not on screen. The bounds are sorted first, and a point exactly on the edge counts as visible.

The same comparison takes care of values that are not drawable. A zero count on a log axis probably turns into negative infinity or NaN, and neither passes a test that requires the value to lie between two finite bounds. If a span is zero, the division gives NaN, the strict less-than is false, and no point is chosen. An empty array simply never enters the loop. On a tie the first point wins, so the mark does not flicker between two equally close points.

The circles in drawErrorBar and the new rings share one idea: a radius given as a share of each visible range. I move that into drawPointCircle and let the error bar use it with its existing 0.002 and 0.01. The centre and radii come from the same expressions, so error bars look the same. The two y bounds in drawErrorBar then have no further use there and go. The marker condition gets the same treatment in isMarkerShown, since the cross and the mark must appear and vanish together and a second copy of the magic 7 would invite drift.

The search is linear in the number of points and runs for each curve on each frame while the marker is shown. drawErrorBar already walks all points in the same manner and does far more per point, so I see no reason for an index or a cached result. A binary search would need sorted x values, which I would not want to rely on. When the marker is off, the method returns at once. Plot2DViewer builds this renderer for plots that are not survey plots, so survey plots keep their own renderer and the constructor call is unaffected.

A test should pin down the choice of point more than the drawing: the scaled example must give the first point, not the third. It should also cover a view with no points in it, an infinite y value beside a finite one, a point exactly on the boundary, and a tie. On the drawing side it is enough to check that nothing extra is drawn when the marker is off or the mouse is outside the canvas, and that an error bar circle keeps the radii it has now.

@@ -30,7 +30,8 @@
 
 /**
  * Draws 2D property plots with error bars, optimization lines, symbols, histograms, grids and
- * ROIs, and opens statistics for the selected ROI.
+ * ROIs, marks on each curve the data point nearest to the marker, and opens statistics for the
+ * selected ROI.
  */
 public class Heavy2DGLEventRenderer extends Plot2DGLEventRenderer {
 	
@@ -39,6 +40,15 @@
 	public static final String CIRCLE = "circle";
 	public static final String SQUARE = "square";
 	public static final String NONE = "none";
+	
+	// Radii of the two rings around the point nearest to the marker, as a share of the visible
+	// range. Both are larger than the error bar circles, so the point stands out from them.
+	private static final double NEAREST_POINT_INNER_RADIUS = 0.012;
+	private static final double NEAREST_POINT_OUTER_RADIUS = 0.016;
+	
+	// Length of the ticks that show the position of that point on the axes, as a share of the
+	// visible range.
+	private static final double NEAREST_POINT_TICK_LENGTH = 0.03;
 	
 	private Plot2DViewer plot2DViewer;	
 	
@@ -149,6 +159,10 @@
 			
 				// Draw all ROI
 				drawRoi(gl2);
+				
+				// Mark the point nearest to the marker. It is drawn last so that nothing else of
+				// this plot covers it.
+				drawNearestPoint(gl2, propertyPlotData, dataXArray, dataYArray);
 			}			
 		}
 		
@@ -183,12 +197,91 @@
 		float currentMinY = screenDimensions.getCurrentMinY();
 		float currentMaxY = screenDimensions.getCurrentMaxY();
 		
-		// 7 is the marker action
-		if (plot2DViewer.getPlotWidget().actionIsON(7) && plot2DViewer.isMouseInsideCanvas()) {
+		if (isMarkerShown()) {
 			gl2.glColor3f(255, 255, 255);
 			OpenglUtilities.drawLine(gl2, (float)xMarkerCoordinate, currentMinY, (float)xMarkerCoordinate, currentMaxY);
 			OpenglUtilities.drawLine(gl2, currentMinX, (float)yMarkerCoordinate, currentMaxX, (float)yMarkerCoordinate);
 		}
+	}
+	
+	/**
+	 * The marker is shown while its action is on and the mouse is inside the canvas.
+	 */
+	private boolean isMarkerShown() {
+		// 7 is the marker action
+		return plot2DViewer.getPlotWidget().actionIsON(7) && plot2DViewer.isMouseInsideCanvas();
+	}
+	
+	/**
+	 * If the marker is shown, draws two rings around the visible point of the curve that is nearest
+	 * to it, and a short tick on each axis at the position of that point. The color of the curve is
+	 * used, so the marks of several curves can be told apart.
+	 * 
+	 * @param gl2
+	 * @param propertyPlotData
+	 * @param dataXArray
+	 * @param dataYArray
+	 */
+	private void drawNearestPoint(GL2 gl2, PropertyPlotData propertyPlotData, Array dataXArray, Array dataYArray) {
+		if (!isMarkerShown()) {
+			return;
+		}
+		
+		int nearestIndex = findNearestPointIndex(dataXArray, dataYArray);
+		if (nearestIndex < 0) {
+			// no point of this curve is visible
+			return;
+		}
+		
+		float currentMinX = screenDimensions.getCurrentMinX();
+		float currentMaxX = screenDimensions.getCurrentMaxX();
+		float currentMinY = screenDimensions.getCurrentMinY();
+		float currentMaxY = screenDimensions.getCurrentMaxY();
+		double pointX = dataXArray.getDouble(nearestIndex);
+		double pointY = dataYArray.getDouble(nearestIndex);
+		
+		gl2.glColor3f(propertyPlotData.getRed()/255f, propertyPlotData.getGreen()/255f, propertyPlotData.getBlue()/255f);
+		drawPointCircle(gl2, pointX, pointY, NEAREST_POINT_INNER_RADIUS);
+		drawPointCircle(gl2, pointX, pointY, NEAREST_POINT_OUTER_RADIUS);
+		
+		// The ticks start on the axes and point into the visible area.
+		float tickEndX = (float) (currentMinX + NEAREST_POINT_TICK_LENGTH * (currentMaxX - currentMinX));
+		float tickEndY = (float) (currentMinY + NEAREST_POINT_TICK_LENGTH * (currentMaxY - currentMinY));
+		OpenglUtilities.drawVerticalLine(gl2, pointX, currentMinY, tickEndY);
+		OpenglUtilities.drawHorizontalLine(gl2, pointY, currentMinX, tickEndX);
+	}
+	
+	/**
+	 * Finds the visible point that is nearest to the marker. Distances are divided by the visible
+	 * range of each axis, because x and y have different units.
+	 * 
+	 * @return the index of the point, the first one if several are equally near, or -1 if no point
+	 * is visible.
+	 */
+	private int findNearestPointIndex(Array dataXArray, Array dataYArray) {
+		double left = Math.min(screenDimensions.getCurrentMinX(), screenDimensions.getCurrentMaxX());
+		double right = Math.max(screenDimensions.getCurrentMinX(), screenDimensions.getCurrentMaxX());
+		double bottom = Math.min(screenDimensions.getCurrentMinY(), screenDimensions.getCurrentMaxY());
+		double top = Math.max(screenDimensions.getCurrentMinY(), screenDimensions.getCurrentMaxY());
+		
+		int nearestIndex = -1;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < dataYArray.getSize(); i++) {
+			double x = dataXArray.getDouble(i);
+			double y = dataYArray.getDouble(i);
+			// NaN and infinite values fail this check too.
+			if (x >= left && x <= right && y >= bottom && y <= top) {
+				double distanceX = (x - xMarkerCoordinate) / (right - left);
+				double distanceY = (y - yMarkerCoordinate) / (top - bottom);
+				// The squared distance is enough to compare.
+				double distance = distanceX * distanceX + distanceY * distanceY;
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestIndex = i;
+				}
+			}
+		}
+		return nearestIndex;
 	}
 	
 	/**
@@ -232,21 +325,14 @@
 	private void drawErrorBar(GL2 gl2, Array dataXArray, Array dataYArray) {
 		float currentMinX = screenDimensions.getCurrentMinX();
 		float currentMaxX = screenDimensions.getCurrentMaxX();
-		float currentMinY = screenDimensions.getCurrentMinY();
-		float currentMaxY = screenDimensions.getCurrentMaxY();
 		// Draws repeatedly a cross to simulate the error bar of
 		// scientific plots.
 		for (int i = 0; i < dataYArray.getSize(); i++) {
 			// Sizes scale with the visible range, so markers keep the same on-screen size when
 			// zooming. For a visible x span of 500, the circles have radii 1 and 5 and the
 			// whiskers reach 5 on each side.
-			OpenglUtilities.drawCircle(gl2, dataXArray.getDouble(i), dataYArray.getDouble(i),
-					0.002 * Math.abs(currentMaxX - currentMinX),
-					0.002 * Math.abs(currentMaxY - currentMinY));
-
-			OpenglUtilities.drawCircle(gl2, dataXArray.getDouble(i), dataYArray.getDouble(i),
-					0.01 * Math.abs(currentMaxX - currentMinX),
-					0.01 * Math.abs(currentMaxY - currentMinY));
+			drawPointCircle(gl2, dataXArray.getDouble(i), dataYArray.getDouble(i), 0.002);
+			drawPointCircle(gl2, dataXArray.getDouble(i), dataYArray.getDouble(i), 0.01);
 
 			// Vertical line:
 			double plus = dataYArray.getDouble(i) + getStandardDeviation(dataYArray.getDouble(i));
@@ -258,6 +344,21 @@
 			OpenglUtilities.drawHorizontalLine(gl2, moins, xMin, xMax);
 			OpenglUtilities.drawHorizontalLine(gl2, plus, xMin, xMax);
 		}
+	}
+	
+	/**
+	 * Draws a circle around a point. Its radius along each axis is the given share of the visible
+	 * range of that axis, so it keeps the same on-screen size when zooming.
+	 * 
+	 * @param gl2
+	 * @param x
+	 * @param y
+	 * @param radiusRatio
+	 */
+	private void drawPointCircle(GL2 gl2, double x, double y, double radiusRatio) {
+		OpenglUtilities.drawCircle(gl2, x, y,
+				radiusRatio * Math.abs(screenDimensions.getCurrentMaxX() - screenDimensions.getCurrentMinX()),
+				radiusRatio * Math.abs(screenDimensions.getCurrentMaxY() - screenDimensions.getCurrentMinY()));
 	}
 	
 	/**
